Upload failures in the file broker SDK are sometimes reported with nothing useful in them, or not reported to the caller at all. An exception without a message reaches the image and file monitors with a null reason, and the log line names only the path. An error that ends a whole upload run, not one path, has no handler, so the caller's callback is never told. Every failure should carry a readable reason in monitor and log, and a run that breaks off should reach onFail with a null path. Existing non-blank messages and the timeout reason must stay as they are.

I start with the branch that handles any error other than a timeout. In both upload methods it passes throwable.getMessage() straight to commitFail. Many ordinary exceptions have no message, and for those the monitor receives null. Somebody reading the failure statistics then learns that an upload failed and how long it took, but not even the type of the exception. The log line next to it is no better: it prints the path after the word exception and says nothing about the exception itself.

The order of the steps in that branch makes the null more awkward. The monitor report comes first, and only then is onFail posted to the main thread. If the monitor rejects a null reason by throwing, the onFail call is never scheduled and the caller waits for an answer that does not come. I have not confirmed how the monitors treat null, so that remains to be checked, but always handing them real text removes the question.

The second gap is at the end of both chains. After observeOn they call subscribe() with no arguments, which in RxJava 2 means there is no error consumer. Any error that arrives there is wrapped as a not-implemented error and goes to the global plugin handler, which on Android normally brings the app down. The callback hears nothing. Failures of a single path are probably absorbed before this point, so what arrives here is an error of the run itself. A null entry in the path array, or a task that throws while it is being built, would probably do it.

For the reason text I want one small private helper that both methods share. It returns the exception's own message whenever that message has visible content, so existing monitor values are not disturbed. Otherwise it falls back to the class name, and if there is a cause it appends the cause as well, because a wrapper without a message is usually only interesting for what it wraps. Using throwable.toString() everywhere would be shorter, but it would prefix the class name to every message already reported and split the existing failure statistics into old and new spellings.

Two inputs show the difference. A new IOException() today gives commitFail(null) and a log line that ends with the path; afterwards it gives commitFail("java.io.IOException"), and the log line ends with the same text after the path. A new IOException("disk full") gives commitFail("disk full") both before and after, and only its log line grows by the reason. An exception whose message is an empty string or just spaces is treated like a missing one, so it also reports the class name.

For the end of the chain I pass two consumers to subscribe. The first one is deliberately empty, since the results are already delivered for each path and calling onSuccess again here would duplicate them. The second logs the reason and calls onFail with a null path. Because observeOn(AndroidSchedulers.mainThread()) sits directly above, this consumer already runs on the main thread, so I can call the callback directly without posting it again. The existing null check on the callback is kept.

Null is the honest value for the path. At that point the chain only holds the throwable, and guessing a path would blame a file that may be fine. A new callback method for this case would force every implementer of the interface to change, and several presenters and a manager class create anonymous callbacks today, so reusing onFail keeps them compiling. Their onFail bodies still have to be checked for tolerating a null path. The contract is also new for them, which is why the parameter's documentation has to say it.

I leave two things out of the new handler on purpose. It does not resume the run: the stream has already terminated, so paths that had not started stay unsent, and the caller can now decide to submit them again. It also does not report to the monitor, because those reports carry the time of one upload and there is no single upload to time here. A made-up duration would only distort the numbers.

The two methods keep their different log levels, error for images and debug for files, including in the new handler. The timeout branch is not touched, so its fixed reason remains. Two comments describe the monitor reason as being the exception message, and that stops being the whole truth, so they need to mention the fallback too.

A test should pin the reason text for an exception with a message, one with none, one with a blank message, and one with none but with a cause. A second group should force an error outside a single path, for both images and files, and check that onFail is called exactly once with a null path and the same throwable. It should also check that a null callback in that situation does not throw.

@@ -275,16 +275,19 @@
                                 costTime.set(SystemClock.elapsedRealtime() - costTime.get());
                                 // Both branches compute the duration the same way as the success
                                 // path; only the failure reason differs, the exception message
-                                // here and the fixed text timeout below.
+                                // (or its type when it has none) here and the fixed text timeout
+                                // below.
                                 if (!(throwable instanceof TimeoutException)) {
+                                    final String reason = describeFailure(throwable);
                                     // Image errors are logged at error level, while uploadFiles
                                     // logs the same cases at debug level.
-                                    LogUtil.e(TAG, "uploadImages doOnError exception:" + localImageFilePath);
+                                    LogUtil.e(TAG, "uploadImages doOnError exception:" + localImageFilePath
+                                            + ", reason:" + reason);
                                     FileBrokerImageMonitor.build()
                                             .bizCode(bizCode)
                                             .time(costTime.get())
                                             .args(bizBody)
-                                            .commitFail(throwable.getMessage());
+                                            .commitFail(reason);
                                     AndroidSchedulers.mainThread().scheduleDirect(() -> {
                                         if (callback != null) {
                                             callback.onFail(localImageFilePath, throwable);
@@ -315,7 +318,16 @@
                             });
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(result -> {
+                    // Nothing to do, each result was already delivered for its own path.
+                }, throwable -> {
+                    // Only an error that belongs to no single path gets here. It ends the whole
+                    // run, so the paths not yet started are not uploaded.
+                    LogUtil.e(TAG, "uploadImages aborted, reason:" + describeFailure(throwable));
+                    if (callback != null) {
+                        callback.onFail(null, throwable);
+                    }
+                });
     }
 
     /**
@@ -385,16 +397,18 @@
                                 // Measures the duration for every error, whether a timeout or an
                                 // exception.
                                 costTime.set(SystemClock.elapsedRealtime() - costTime.get());
-                                // An exception sends its message to the file monitor and calls
-                                // onFail, while a timeout sends the text timeout and calls
-                                // onTimeout.
+                                // An exception sends its message, or its type when it has none,
+                                // to the file monitor and calls onFail, while a timeout sends the
+                                // text timeout and calls onTimeout.
                                 if (!(throwable instanceof TimeoutException)) {
-                                    LogUtil.d(TAG, "uploadFiles doOnError exception:" + filePath);
+                                    final String reason = describeFailure(throwable);
+                                    LogUtil.d(TAG, "uploadFiles doOnError exception:" + filePath
+                                            + ", reason:" + reason);
                                     FileBrokerFileMonitor.build()
                                             .bizCode(bizCode)
                                             .time(costTime.get())
                                             .args(bizBody)
-                                            .commitFail(throwable.getMessage());
+                                            .commitFail(reason);
                                     AndroidSchedulers.mainThread().scheduleDirect(() -> {
                                         if (callback != null) {
                                             callback.onFail(filePath, throwable);
@@ -423,7 +437,29 @@
                             });
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(result -> {
+                    // Nothing to do, each result was already delivered for its own path.
+                }, throwable -> {
+                    // As in uploadImages, an error that belongs to no single path ends the run.
+                    LogUtil.d(TAG, "uploadFiles aborted, reason:" + describeFailure(throwable));
+                    if (callback != null) {
+                        callback.onFail(null, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Readable reason for the monitors and the log: the exception's own message when it has one,
+     * otherwise its class name followed by its cause, if any. Never returns null.
+     */
+    private static String describeFailure(Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        final String type = throwable.getClass().getName();
+        final Throwable cause = throwable.getCause();
+        return cause == null ? type : type + " caused by " + cause;
     }
 
     /**
@@ -468,7 +504,8 @@
         /**
          * 图片/文件在上传过程中发生异常
          *
-         * @param originalPath 原始文件\图片路径
+         * @param originalPath 原始文件\图片路径；如果异常不属于某个文件而导致整个上传流程中断，
+         *                     则为null，此时尚未开始的文件不会再上传
          * @param throwable    异常信息
          */
         void onFail(String originalPath, Throwable throwable);
